The chart legend is placed slightly off-centre. Top and bottom legends sit one padding step left of the canvas centre, and left and right legends sit one padding step above the middle of the area below the title. So a legend never looks centred, even when the canvas is plainly wider or taller than the legend.

It gets worse when the legend pager is on and the legend is on the left or right. The legend is then pinned to the very top of the canvas and overlaps the chart title.

The legend should be centred in the band reserved for it. A pager legend should start inside that band, below any title.

Canvas.refresh reserves a band for the legend in two steps. It first works out maxWidth and maxHeight for the legend's side and takes 2 * LEGEND_PADDING off each, so the legend is limited to the inner part of the band. It then places the legend with x = paddingLeft + (maxWidth - width) / 2 for top and bottom legends, and y = paddingTop + (maxHeight - height) / 2 for left and right legends.

Those formulas centre the legend within a span of maxWidth (or maxHeight) that starts at paddingLeft (or paddingTop). But that span is the inner area, which starts LEGEND_PADDING further in. The leading padding is never added back, so every centred legend ends up exactly LEGEND_PADDING short of the centre.

Take a 600 by 400 canvas with no title and a bottom legend measuring 200 by 50. maxWidth becomes 580, and today x = 0 + (580 - 200) / 2 = 190. The legend spans 190 to 390, so its centre is at 290 while the canvas centre is at 300.

Now a right-hand legend of 120 by 100 under an 18 pixel title. maxHeight is 400 - 18 - 20 = 362, and today y = 18 + 131 = 149. The legend's centre is at 199, but the free band runs from 18 to 400 and its middle is 209. With the leading padding added, the bottom legend gets x = 200 and spans 200 to 400. The right legend gets y = 159 and its centre lands on 209. The reserved padding amounts do not change, so the renderer keeps the same origin and size as before.

The pager branch has a related and more visible fault. When isShowPager is true, a top or bottom legend is translated to LEGEND_PADDING horizontally. A left or right legend is translated to LEGEND_PADDING vertically, with no regard to paddingTop. With a title present, paddingTop already holds the title's height, so a paged side legend is drawn from y = 10 over the title's band. In the example above that is 10, inside a title that occupies 0 to 18. The band for a side legend starts at paddingTop, so the anchor should be paddingTop + LEGEND_PADDING, which gives 28 in the example. For symmetry, the horizontal anchor of a paged top or bottom legend should become paddingLeft + LEGEND_PADDING. paddingLeft is still zero there, because only the title has reserved anything by then, so that case does not move today. It only stops depending on the order of the steps.

I could shrink the inner area differently or change how much padding is reserved, but that would move the renderer and change the documented sizes passed to setMaximumSize. The only thing wrong is the origin the centring is measured from, so the fix adds LEGEND_PADDING to that origin in the TOP, BOTTOM, LEFT and RIGHT cases and in the two pager translations.

The RIGHT case's x stays as it is: it is anchored from the right edge and already subtracts LEGEND_PADDING correctly. The LEFT case's x stays at LEGEND_PADDING. The y of TOP and BOTTOM legends is already correct and is not touched. The comment describing the TOP example still quotes the old result of 190, so I will correct it. The comment above the switch will now explain that placement is relative to the inner band's start. The "middle of the reserved space" comment will now also describe the pager anchoring.

If a legend reports a box larger than its maximum size, the centring term goes negative. That is no different from today, so I leave it alone. A GWT test should pin the transform attribute of a bottom legend and check that its horizontal centre matches half the canvas width. A second test, with a title, a side legend and the pager on, should check that the legend's vertical offset is at least the title's height plus LEGEND_PADDING.

@@ -426,7 +426,9 @@
                         break;
                 }
                 // LEGEND_PADDING is kept free on both sides of the legend, so with the example
-                // above the size passed to the legend is 580 by 107.
+                // above the size passed to the legend is 580 by 107. The inner band therefore
+                // starts LEGEND_PADDING in from the padding already reserved, and the legend is
+                // placed relative to that start.
                 maxWidth -= 2 * LEGEND_PADDING;
                 maxHeight -= 2 * LEGEND_PADDING;
                 m_legend.setMaximumSize( maxWidth, maxHeight );
@@ -437,31 +439,35 @@
                 switch (m_legendPosition)
                 {
                     case TOP:
-                        // Centered across the available width: maxWidth 580 and legend width 200
-                        // give x = 0 + 190.
-                        x = paddingLeft + (maxWidth - width) / 2;
+                        // Centered across the inner band: maxWidth 580 and legend width 200
+                        // give x = 0 + 10 + 190 = 200, leaving the same margin on both sides
+                        // of a 600 wide canvas.
+                        x = paddingLeft + LEGEND_PADDING + (maxWidth - width) / 2;
                         y = paddingTop + LEGEND_PADDING;
                         paddingTop += height + 2 * LEGEND_PADDING;
                         break;
                     case RIGHT:
                         x = m_width - paddingRight - width - LEGEND_PADDING;
-                        y = paddingTop + (maxHeight - height) / 2;
+                        // Centered in the inner band below the title, which starts
+                        // LEGEND_PADDING below paddingTop.
+                        y = paddingTop + LEGEND_PADDING + (maxHeight - height) / 2;
                         paddingRight += width + 2 * LEGEND_PADDING;
                         break;
                     case LEFT:
                         x = LEGEND_PADDING;
-                        y = paddingTop + (maxHeight - height) / 2;
+                        y = paddingTop + LEGEND_PADDING + (maxHeight - height) / 2;
                         paddingLeft += width + 2 * LEGEND_PADDING;
                         break;
                     case BOTTOM:
                     default:
-                        x = paddingLeft + (maxWidth - width) / 2;
+                        x = paddingLeft + LEGEND_PADDING + (maxWidth - width) / 2;
                         // Sits above the bottom edge with padding: for height 400 and legend
                         // height 50, y is 340, and paddingBottom grows by 70.
                         y = m_height - paddingBottom - height - LEGEND_PADDING;
                         paddingBottom += height + 2 * LEGEND_PADDING;
                 }
-                // Put the legend in the middle of the reserved space
+                // Put the legend in the middle of the reserved space; a paged legend is anchored
+                // at the start of the inner band instead, so a side legend stays below the title.
                 if (!m_legend.isShowPager())
                 {
                     m_legend.setAttribute( "transform", "translate(" + x + " " + y + ")" );
@@ -471,13 +477,13 @@
                     if (m_legendPosition == LegendPosition.TOP
                         || m_legendPosition == LegendPosition.BOTTOM)
                     {
-                        m_legend.setAttribute( "transform", "translate(" + LEGEND_PADDING + " " + y
-                            + ")" );
+                        m_legend.setAttribute( "transform", "translate("
+                            + (paddingLeft + LEGEND_PADDING) + " " + y + ")" );
                     }
                     else
                     {
-                        m_legend.setAttribute( "transform", "translate(" + x + " " + LEGEND_PADDING
-                            + ")" );
+                        m_legend.setAttribute( "transform", "translate(" + x + " "
+                            + (paddingTop + LEGEND_PADDING) + ")" );
                     }
 
                 }
